A missing-function report always goes to the runtime service as one request that holds every name, however long the list is. A game with many missing functions therefore produces one large body, and a problem with that single request costs the whole report. Let whoever creates the task cap how many names go into one request, with longer lists spread over several requests. A cap below one should be rejected. The caller should still get one callback per upload, false if any part could not be enqueued. Without a cap, uploads must behave as they do today.

Today `upload` launches one coroutine, builds one `JSONObject` from the whole `missFunc` list and posts it with one `TapHttpCall`. Nothing between the caller and the request looks at the size of the list, so the body grows with the number of names. The constructor takes only `gameId`, `packageId` and `versionId`, which leaves the creator of the task no way to influence this. If that one request goes wrong, every name in the report is affected at once.

The cap belongs on the constructor rather than on `upload`. `upload` ends with a function parameter, and callers may pass it either as a trailing lambda or as an ordinary second argument. A new defaulted parameter in the middle would break the second form, and one at the end would break the first. A constructor parameter `maxNamesPerRequest` in last position with a default breaks neither. `TapPerformance` constructs a `FuncCollectionTask`, and it can go on doing so with the three existing arguments.

The default is `NO_BATCH_LIMIT`, which equals `Int.MAX_VALUE`. No list can have a larger size, so the default always means one request. I prefer this to zero or null as a marker for no limit, because a single comparison then covers both the capped and the uncapped case. I do not choose a smaller default, since I know of no limit on the service side, and a guess would silently change how many requests existing callers cause.

For the splitting itself, the obvious way is a loop inside the `runCatching` block. Then the first batch that throws would end the loop, and the later batches would never be tried. That defeats part of the purpose, because one bad batch should not cost the others. Instead I keep the present body as it is, as a private `uploadBatch`, and let `upload` call it once per batch. Each batch then has its own coroutine and its own `runCatching`, and the code that builds and enqueues a request stays the same.

The caller must not notice the split through extra callbacks. `upload` therefore counts the unfinished batches in an `AtomicInteger` and records any failure in an `AtomicBoolean`. The batches run on `Dispatchers.IO` and can finish on different threads at the same time, so plain variables would not be safe here. Each batch records its failure before it decrements the counter. Whichever batch brings the counter to zero therefore sees every earlier failure, and it alone invokes the caller's `callback`.

The meaning of the Boolean stays narrow. The comment above `TapHttpCall` says that success is judged by `runCatching` around building and enqueueing, and that neither the parsed response nor the retry outcome reaches the callback. With several batches, true means that every batch was enqueued without throwing, and false means that at least one was not. After false, some names may already be on their way, so a caller that repeats the whole upload can send those again. The KDoc on `upload` states that false covers any batch, and the header comment needs the same correction.

The empty list needs care. `chunked` returns no chunks for an empty list, so using it alone would launch nothing, post nothing and never call back. At present an empty list still goes through the launch and gets a callback. `splitIntoBatches` therefore returns the list itself as the only batch whenever its size is within the cap, and an empty list always is. This also means that an uncapped upload hands on the caller's own list without copying it.

A cap of zero or less has no sensible meaning. Left alone, it would surface inside `chunked`, and with a cap of zero only for non-empty lists, on the thread that calls `upload`. An `init` block with `require` rejects it when the task is created, where the mistake is made. The default passes this check, so only code that uses the new parameter can ever meet the exception.

Take five names, a to e. Under the present lines they go out in one request, and the callback runs once. With `maxNamesPerRequest` set to 2, the batches are [a, b], [c, d] and [e], so three requests are enqueued and the counter starts at 3. If only the second batch throws, the other two are still enqueued and the caller gets a single false. With the default, the same five names form one batch, the counter starts at 1, and the caller gets that batch's own result. Since the batches run concurrently, the order of the three requests is not fixed, which is probably harmless for a set of missing names.

A test should pin down the batch contents for a list just below, at and just above the cap, and for the empty list. It should also check that the callback runs exactly once when there are several batches, that one failing batch turns the result false without stopping the others, and that a cap of 0 throws `IllegalArgumentException`. The success and failure log lines now appear once per batch. I leave their texts alone, because each one is still correct for the request it describes.

@@ -1,9 +1,10 @@
 /*
- * Reports a game's missing function names to the runtime service. upload builds a JSON body from
- * the name list and the package and version ids. It posts the body through the API client that
- * ClientHolder supplies for this game. The call is wrapped in a TapHttpCall with a default parser
- * and a retry policy that uses the request's own backoff handler. The Boolean callback reflects
- * only whether these steps threw.
+ * Reports a game's missing function names to the runtime service. upload splits the name list into
+ * batches of at most maxNamesPerRequest names and builds a JSON body from each batch and the
+ * package and version ids. It posts each body through the API client that ClientHolder supplies
+ * for this game. Each call is wrapped in a TapHttpCall with a default parser and a retry policy
+ * that uses the request's own backoff handler. The Boolean callback runs once per upload and
+ * reflects only whether these steps threw for any batch.
  */
 package com.taptap.instantgame.capability.collect
 
@@ -14,6 +15,9 @@
 import com.taptap.instantgame.net.handler.TapHttpRetry
 import com.taptap.instantgame.net.json.TapJson
 import com.taptap.instantgame.net.log.TapLogger
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,12 +33,25 @@
     val gameId: String,
     val packageId: Int,
     val versionId: Int,
+    // Longer name lists are spread over several requests.
+    val maxNamesPerRequest: Int = NO_BATCH_LIMIT,
 ) {
+
+    init {
+        require(maxNamesPerRequest > 0) {
+            "maxNamesPerRequest must be positive, was $maxNamesPerRequest"
+        }
+    }
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
         private const val TAG = "FuncCollectionTask"
+
+        /**
+         * Value of maxNamesPerRequest that keeps every upload in a single request.
+         */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -42,7 +59,28 @@
      */
     val PATH_UPLOAD_MISS_FUNC = "/runtime/v1/upload-miss-func"
 
+    /**
+     * Reports missFunc in requests of at most maxNamesPerRequest names each. callback runs once,
+     * after every batch has been tried, and gets false if any batch could not be enqueued.
+     */
     fun upload(missFunc: List<String>, callback: (Boolean) -> Unit) {
+        val batches = splitIntoBatches(missFunc)
+        val remaining = AtomicInteger(batches.size)
+        val allEnqueued = AtomicBoolean(true)
+        batches.forEach { batch ->
+            uploadBatch(batch) { enqueued ->
+                if (!enqueued) {
+                    allEnqueued.set(false)
+                }
+                // Batches can finish on different threads; only the last one reports.
+                if (remaining.decrementAndGet() == 0) {
+                    callback(allEnqueued.get())
+                }
+            }
+        }
+    }
+
+    private fun uploadBatch(missFunc: List<String>, callback: (Boolean) -> Unit) {
         scope.launch {
             runCatching {
                 val request = JSONObject()
@@ -54,7 +92,7 @@
 
                 val authRequest = ClientHolder.INSTANCE.getApi(gameId, null).postJson(PATH_UPLOAD_MISS_FUNC)
                 authRequest.addBody(request)
-                // Success is judged by runCatching around building and enqueueing the call.
+                // Success is judged by runCatching around building and enqueueing this batch's call.
                 // callback(true) fires as soon as enqueue returns without throwing, and neither
                 // the parsed response nor the retry outcome reaches the callback.
                 TapHttpCall(
@@ -86,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * An empty list still gives one (empty) batch, so that upload always posts and calls back.
+     */
+    private fun splitIntoBatches(names: List<String>): List<List<String>> {
+        return if (names.size <= maxNamesPerRequest) {
+            listOf(names)
+        } else {
+            names.chunked(maxNamesPerRequest)
+        }
+    }
 }
